The gender screen loses track of a choice the user has picked but not yet saved. If the screen is recreated, for example after a rotation or after the system reclaims it, the label and the value to be saved revert to the stored gender. The user can then save the wrong value without noticing. The picker dialog also opens with no row marked, so the current choice is never shown. The screen should keep the pending choice across recreation, and the dialog should open with that choice marked.

The screen keeps one piece of state, the `gender` field. It holds the code that a tap on save will send: "M", "F" or "U". onCreate seeds it from `currentUser.gender` through a three-way chain. A null or "U" value shows the not-specified label and sets "U". "M" and "F" show their own labels and set their codes. Any other stored value leaves both the field and the label unset. The dialog in clickEditGender overwrites the field on the first tap and rebuilds the label. clickBtnSave reads the field at tap time and hands it to the AsyncTask.

The first gap is in the lifecycle. onSaveInstanceState only calls super, and onCreate never looks at `savedInstanceState`. When the activity is recreated, onCreate runs the chain against `currentUser.gender` again. That value is only updated inside doInBackground after a "100" result, so a dialog choice that has not been saved is simply lost. Suppose the stored gender is "F" and the user picks man from the dialog. The label shows the man text and the field is "M". After a rotation the label shows woman and the field is "F" again. A tap on save then sends "F", which undoes nothing but also saves nothing of what the user chose. The user has no sign that the choice was dropped.

The second gap is in the dialog. It is built with `setSingleChoiceItems(adapter, -1, ...)`, so no row is ever checked, whatever the field holds. The adapter also uses `android.R.layout.select_dialog_item`, which is a plain text row. So even with a real checked index, nothing would be drawn for it. Both gaps come down to one thing: the pending code is the screen's only state, and it is not carried or shown where it should be. I want to handle them together under the idea that the pending choice stays what the user sees.

For recreation I keep the pending code in the outgoing bundle under a fixed key, held in a package-level constant next to the field. In onCreate I compute a starting code. It is `currentUser.gender` by default, or the bundled value when the bundle exists and contains the key. The existing chain then runs on that starting code instead of on `currentUser.gender` directly. Keeping the chain intact matters, because it already encodes the rules: null and "U" map to the not-specified label, and unknown codes leave everything unset. I do not want a second copy of those rules for the restore path.

I considered doing the restore in onRestoreInstanceState instead. That hook runs after onStart, so onCreate would first set the label from the cached user and then overwrite it. It would also need its own copy of the label mapping. Reading the bundle in onCreate, before the chain, gives one path and one set of rules. So onRestoreInstanceState stays a pass-through.

The null case needs care. If the stored gender is some code outside the three, onCreate leaves `gender` null. If I wrote null into the bundle, `containsKey` would be true and `getString` would return null. The chain would then treat that null as "U" and show the not-specified label. That quietly turns an unrecognised stored value into a pending "U", which is a behaviour change nobody asked for. So onSaveInstanceState writes the key only when the field is non-null. In the unknown-code case nothing is kept, and the recreated screen falls back to the cached user. It ends up exactly where it started: label unset, field null.

Once the user has picked something from the dialog, the field is always one of "M", "F" or "U". Those are all kept and restored faithfully. A pending "U" survives too, and the chain maps it to the not-specified label, the same as a fresh "U" would. After a successful save, the cached user already carries the new code. So a bundle that repeats that code is harmless, and the screen is left for ActivityMyInfo in any case.

For the dialog I derive the checked index from the field, using the order the option array already fixes. "M" gives 0, "F" gives 1, "U" gives 2, and null or anything else keeps -1. The -1 case leaves the existing behaviour of no row checked for an unknown stored code. The adapter layout moves to `android.R.layout.select_dialog_singlechoice`, a standard platform row with a check mark, so the checked index is actually drawn. The click listener is untouched. It still cancels on the first tap and maps the tapped index to a code with the same switch. A tap on the already-checked row just sets the same code again, as it does today.

Take the stored "F" again, with no pick yet. Today the dialog opens with no mark. Afterwards it opens with the woman row marked, because the field is "F" and the index is 1. After the user picks man and reopens the dialog, today there is again no mark. Afterwards the man row at index 0 is marked. That is also the value clickBtnSave would send.

Other parts of the file can stay as they are. The AsyncTask still reads the code from its parameter, validates it through `HubException.getErrorCodeWithGender`, and updates the cached user only on "100". onPostExecute still navigates or toasts the same way. The back path still returns to ActivityMyInfo without refresh extras. Callers start this screen with a plain intent and a fixed tag. None of that is affected, because the new key lives only in the activity's own saved state and is never put on an intent or sent to the server. The request still goes through `setAccountInfoModify` with the same arguments.

One thing I cannot settle from this class alone is whether the child activity actually receives a non-null bundle on recreation. The activity lives inside a TabGroupActivity, and the parent probably restores its children through the usual local activity machinery, which passes saved state back to onCreate. If the parent does not keep child state, the new lines do nothing harmful. The bundle is null, and onCreate behaves exactly as it does now. That still has to be checked on a device by rotating with a pending choice.

The field's doc comment currently says onCreate seeds the code from the user. That becomes incomplete, so it should say the code comes from the kept pending choice when there is one, and otherwise from the user. The comment above `setSingleChoiceItems` claims no row is ever preselected, which will be false, so it gets replaced by one that describes how the index is derived. The comment on the option order already says it fixes the onClick mapping. It stays true, and the preselection relies on the same order.

A test should pin down several things. A bundle containing "M" with a cached user of "F" yields the man label and a field of "M". A null bundle yields the cached user's mapping unchanged. A bundle without the key behaves like a null bundle. When the field is null, onSaveInstanceState leaves the key absent, so an unknown stored code survives recreation as unset rather than as "U". For the dialog, the checked index should be 0, 1 and 2 for "M", "F" and "U", and -1 for null. A tap on each row should still set the same codes as before.

The constant is package-level and static, matching the file's habit of unqualified package members such as the three existing fields. No new imports are needed. Bundle is already imported, and the single-choice layout comes from `android.R`, which the file already references.

@@ -35,11 +35,17 @@
 public class ActivityAccountEditGender extends HubActivity {
 	TextView editText_Gender;
 	/**
-	 * The code that will be saved: onCreate seeds it from the user and the dialog replaces it. It
-	 * stays null if the stored gender is not null, "U", "M" or "F", and in that case the label is
-	 * left unset too.
+	 * The code that will be saved: onCreate seeds it from a pending choice kept in the saved state
+	 * or, when there is none, from the user, and the dialog replaces it. It stays null if the
+	 * starting gender is not null, "U", "M" or "F", and in that case the label is left unset too.
 	 */
 	String gender;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pending code, so a recreated screen
+	 * shows the choice the user made instead of the stored one.
+	 */
+	static final String STATE_PENDING_GENDER = "pendingGender";
 	
     /**
      * Holds the last started task, so clickBtnSave can refuse a second save while one is running.
@@ -53,16 +59,23 @@
 		
 		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 		editText_Gender = (TextView) findViewById(Resource.R("R.id.editText_Gender"));
+		// A pending choice kept by onSaveInstanceState wins over the cached user, which only
+		// changes after a successful save.
+		String initialGender = currentUser.gender;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+			initialGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+		}
+		
 		// A missing gender is treated the same as "U" and shows the not-specified label.
-		if(currentUser.gender == null || currentUser.gender.equals("U")) {
+		if(initialGender == null || initialGender.equals("U")) {
 			editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
 			gender = "U";
 		}
-		else if(currentUser.gender.equals("M")) {
+		else if(initialGender.equals("M")) {
 			editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
 			gender = "M";
 		}
-		else if(currentUser.gender.equals("F")) {
+		else if(initialGender.equals("F")) {
 			editText_Gender.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
 			gender = "F";
 		}
@@ -102,6 +115,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a recognised code is kept. A null field means the stored gender was not understood,
+		// and leaving the key out lets onCreate fall back to the cached user instead of turning
+		// the null into "U".
+		if(gender != null) {
+			outState.putString(STATE_PENDING_GENDER, gender);
+		}
 	}
 
 	@Override
@@ -163,11 +182,26 @@
 		option_gender[1] = getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"));
 		option_gender[2] = getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT"));
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParent(), android.R.layout.select_dialog_item, option_gender);
+		// The single-choice row layout draws a check mark, so the preselected row is shown.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getParent(), android.R.layout.select_dialog_singlechoice, option_gender);
+		
+		// The pending code picks the preselected row in the same order as option_gender; a null
+		// field keeps -1, so no row is checked.
+		int checkedItem = -1;
+		if(gender != null) {
+			if(gender.equals("M")) {
+				checkedItem = 0;
+			}
+			else if(gender.equals("F")) {
+				checkedItem = 1;
+			}
+			else if(gender.equals("U")) {
+				checkedItem = 2;
+			}
+		}
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getParent());
-		// A checked index of -1 leaves no row preselected, whatever the current gender is.
-		alt_bld.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		alt_bld.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The dialog closes on the first tap, so each opening yields at most one choice.
